Property bags nest, but reading a value two or three levels down means fetching each inner bag by hand, null-checking it, and disposing every temporary wrapper along the way. Callers skip steps, and a missing inner bag turns into a NullPointerException or a leaked native reference. The bag should offer path-based lookups for existence, object values, nested bags and string values. A missing level along the path should give the same "absent" answer as a missing key, which is false or null. The wrappers created along the way should be released automatically.

The header comment already describes the intent: nested bags come back as SCIPropertyBag "so lookups can descend level by level". Today that descent is entirely the caller's job. To read a string two levels down, a caller calls getPropBagProp on the outer bag, checks the result for null, calls getStrProp on it, and then disposes that intermediate wrapper. The comment on getPropBagProp makes the ownership explicit: each call returns a new owning wrapper. Every intermediate level is therefore a native reference the caller has to remember to release.

That pattern is easy to get wrong in two ways. If the inner bag is missing, getPropBagProp returns null because of the cPtr == 0 check. A caller who chains straight into a typed getter then throws a NullPointerException. If the caller does check but forgets to dispose, the wrapper only goes away whenever NativeCleanupInvocation eventually runs. The program does descend this way, for example by pulling a "backward" sub-bag out of a frame's bag. So the need is real, and it belongs to this class's own job of key-value lookup.

I want a small set of path-based lookups that take the keys as varargs. Every key but the last names a nested bag, and the last names the entry inside the innermost one. I limit them to the operations whose "absent" answer is well defined on the Java side. doesPropExistAtPath answers false. getObjPropAtPath, getPropBagAtPath and getStrPropAtPath answer null. The object getters already return null for a zero pointer. For strings, null is the natural Java answer when an intermediate bag is missing.

I leave out path variants of getIntProp, getBoolProp, getDoubleProp and getPropType on purpose. For a missing leaf key their result is decided natively, as the existing doesPropExist comment notes, and I have no Java value that matches it. Inventing a 0 or false for a missing intermediate bag could differ from what the native side returns for a missing leaf. A caller who needs those can call getPropBagAtPath and use the typed getter on the result, or guard with doesPropExistAtPath first.

The shared work goes into a private resolveParentBag helper. It walks every key except the last through getPropBagProp and returns the bag that should hold the leaf. For a one-element path that is the receiver itself. It returns null as soon as a level is missing. Before moving on, it releases each intermediate wrapper it created, in a finally block so a throwing native call cannot leak it. A second helper, releaseParentBag, disposes a bag only when it is not the receiver. Without that check, a single-key lookup would dispose this, and dispose() zeroes swigCPtr.

The order inside the loop matters. The child wrapper is fetched first and the parent wrapper is released after it. Native objects are probably reference counted, with delete_SCIPropertyBag dropping one reference. If so, the child wrapper holds its own reference, and releasing the parent afterwards does not invalidate it. That assumption is the same one callers already rely on when they dispose a fetched sub-bag while still using objects taken from it, but it is worth confirming against the native side.

Each public path method follows the same shape. It resolves the parent and returns the absent answer if that is null. Otherwise it performs the ordinary single-key call on the parent with path[path.length - 1] and releases the parent in a finally block. The leaf call is exactly the existing method: doesPropExist, getObjProp, getPropBagProp or getStrProp. So a present leaf gives exactly what the single-key method gives today. getObjPropAtPath still returns a plain SCIObj that the caller can queryInterface. getPropBagAtPath and getObjPropAtPath return new owning wrappers, just as their single-key counterparts do.

An empty path has no leaf key, so it is a programming error rather than an absent value. resolveParentBag throws IllegalArgumentException for a null or zero-length array, and that surfaces from every path method. Null elements inside the array are passed through to the native calls unchanged, so they behave as they do with the single-key methods today. An intermediate key that exists but holds something other than a bag probably makes getPropBagProp return a zero pointer. The path lookup then treats it as missing, which is the honest answer to "is there a bag here".

Take a bag whose "backward" entry is a nested bag holding "title" with the value "Back". Today, reading the title means getPropBagProp("backward"), a null check, getStrProp("title") and a dispose. With the new lines, getStrPropAtPath("backward", "title") returns "Back", and the temporary "backward" wrapper is disposed before the call returns. doesPropExistAtPath("backward", "title") returns true.

Now take a bag with no "backward" entry at all. Chaining getPropBagProp("backward").getStrProp("title") today throws a NullPointerException. With the new lines, getStrPropAtPath("backward", "title") returns null, doesPropExistAtPath("backward", "title") returns false, and getPropBagAtPath("backward", "inner") returns null. With a single key, getStrPropAtPath("title") is the same call as getStrProp("title") on the receiver, and nothing is disposed.

Nothing existing changes. No current method's signature, result or exception is touched. No new JNI entry point is needed, because everything is built from getPropBagProp, doesPropExist, getObjProp and getStrProp, which the file already calls. The header comment should mention the path lookups so its description of level-by-level descent stays accurate.

Tests should pin down several cases. A one-key path must behave exactly like the single-key method and must not dispose the receiver; the receiver should still answer doesPropExist afterwards. A missing intermediate bag must give false or null rather than throwing. A two-level path must return the leaf value. An empty path must throw IllegalArgumentException. A bag returned by getPropBagAtPath must stay usable after the intermediate wrappers are released.

@@ -3,6 +3,8 @@
  * string key, doesPropExist and getKeys inspect the contents, and getPropType reports an entry's
  * kind. Object-valued getters return new owning wrappers, or null when the native side returns a
  * zero pointer, and nested bags come back as SCIPropertyBag so lookups can descend level by level.
+ * The *AtPath variants do that descent in one call: every key but the last names a nested bag, a
+ * missing level reads as an absent entry, and the intermediate wrappers are released on the way.
  */
 package com.syladex.sclib;
 
@@ -37,6 +39,18 @@
     return sclibJNI.SCIPropertyBag_doesPropExist(swigCPtr, this, key);
   }
 
+  public boolean doesPropExistAtPath(String... path) {
+    SCIPropertyBag parent = resolveParentBag(path);
+    if (parent == null) {
+      return false;
+    }
+    try {
+      return parent.doesPropExist(path[path.length - 1]);
+    } finally {
+      releaseParentBag(parent);
+    }
+  }
+
   public SCIArray getArrayProp(String key) {
     long cPtr = sclibJNI.SCIPropertyBag_getArrayProp(swigCPtr, this, key);
     return (cPtr == 0) ? null : new SCIArray(cPtr, true);
@@ -66,11 +80,35 @@
     return (cPtr == 0) ? null : new SCIObj(cPtr, true);
   }
 
+  public SCIObj getObjPropAtPath(String... path) {
+    SCIPropertyBag parent = resolveParentBag(path);
+    if (parent == null) {
+      return null;
+    }
+    try {
+      return parent.getObjProp(path[path.length - 1]);
+    } finally {
+      releaseParentBag(parent);
+    }
+  }
+
   public SCIPropertyBag getPropBagProp(String key) {
     long cPtr = sclibJNI.SCIPropertyBag_getPropBagProp(swigCPtr, this, key);
     // Each call returns a new owning wrapper; disposing it clears only that wrapper's pointers,
     // not this bag's.
     return (cPtr == 0) ? null : new SCIPropertyBag(cPtr, true);
+  }
+
+  public SCIPropertyBag getPropBagAtPath(String... path) {
+    SCIPropertyBag parent = resolveParentBag(path);
+    if (parent == null) {
+      return null;
+    }
+    try {
+      return parent.getPropBagProp(path[path.length - 1]);
+    } finally {
+      releaseParentBag(parent);
+    }
   }
 
   public SCIProperty getProperty(String key) {
@@ -85,6 +123,19 @@
 
   public String getStrProp(String key) {
     return sclibJNI.SCIPropertyBag_getStrProp(swigCPtr, this, key);
+  }
+
+  public String getStrPropAtPath(String... path) {
+    // A missing intermediate bag gives null; a missing leaf key is still decided natively.
+    SCIPropertyBag parent = resolveParentBag(path);
+    if (parent == null) {
+      return null;
+    }
+    try {
+      return parent.getStrProp(path[path.length - 1]);
+    } finally {
+      releaseParentBag(parent);
+    }
   }
 
   public void removeProp(String key) {
@@ -114,6 +165,34 @@
     return SCPropertyType.swigToEnum(sclibJNI.SCIPropertyBag_getPropType(swigCPtr, this, key));
   }
 
+  // Returns the bag holding the last key of path (this bag for a one-key path), or null when a
+  // nested bag along the way is missing. Intermediate wrappers are disposed before returning.
+  private SCIPropertyBag resolveParentBag(String[] path) {
+    if (path == null || path.length == 0) {
+      throw new IllegalArgumentException("path must name at least one key");
+    }
+    SCIPropertyBag bag = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      SCIPropertyBag next;
+      try {
+        next = bag.getPropBagProp(path[i]);
+      } finally {
+        releaseParentBag(bag);
+      }
+      if (next == null) {
+        return null;
+      }
+      bag = next;
+    }
+    return bag;
+  }
+
+  private void releaseParentBag(SCIPropertyBag bag) {
+    if (bag != null && bag != this) {
+      bag.dispose();
+    }
+  }
+
   private static final Method dtorMethod = NativeCleanupInvocation.lookupMethod(sclibJNI.class, "delete_SCIPropertyBag");
 
 }
